Tapping the redeem button sends the request straight away with whatever is in the account field. A mistyped Paytm number or game ID goes to the server with the user's coins attached, and nothing gives them a chance to look it over first. Before any request goes out, the user should see what is about to be sent: the method, the coin count with its amount, and the number or ID exactly as entered. They can then either confirm it or go back and correct the field. If the user backs out, nothing should be sent.

Today the button's click listener checks `Constants.isNetworkAvailable`. If that passes it calls `makeRedeem`, which only tests whether `edtNumber` is empty. When the field has any text at all, `makeRedeem` calls `callMakeReq`. That method shows the loader and puts `amount`, `detail` and `method` into the map. The detail is the raw text read from the field at that moment. It then fires request 1008. Between the tap and the network call there is no point where the user sees the values together.

This matters because the request spends coins. Whatever the server does with `detail`, a digit swapped in a ten-digit Paytm number or a wrong character in a PUBG or Free Fire ID is sent as-is. The comment on `makeRedeem` even admits it: any non-empty text, whitespace included, goes through. A format check is one way to tighten that. For game IDs, though, I do not know what the valid formats are, and inventing rules risks rejecting real IDs. A confirmation step works for all three recognised types and any unrecognised one, because it leaves the judgement to the person who knows the account.

So the plan is to put a dialog between `makeRedeem` and `callMakeReq`. In the non-empty branch, `makeRedeem` no longer calls `callMakeReq` directly. It calls a new method that takes the field text as it stands at that moment. That method builds an `AlertDialog` whose message lists the method (`redeemType`), the line already shown on screen (`redeemCoin + " Coins = " + redeemAmountInRs`), and the detail with a readable label. It offers two buttons. "Confirm" sends. "Edit" dismisses the dialog and puts focus back on `edtNumber`. The dialog is cancellable, so back or an outside tap also leaves without sending.

The label needs to depend on the type. Showing "Paytm Number: …" for Paytm and "PUBG ID: …" for PUBG is clearer than a generic word. The three-way `equalsIgnoreCase` chain in `onCreate` already sets the per-type label text and hint, so it is the natural place to set one more per-type value. I add a `detailLabel` field that defaults to "Account detail" and assign it in each branch. A type outside the three keeps the default. That matches how the layout's default label and hint already survive for unknown types, and I extend that comment to say so.

`callMakeReq` changes shape slightly. It now takes the detail as a parameter instead of reading `binding.edtNumber` itself. The reason is that the text should be exactly what was shown in the dialog. If `callMakeReq` re-read the field, whatever the user saw and confirmed would in principle be decoupled from what is sent. Passing the captured string closes that gap. The method is private, so no other file depends on its signature. Its javadoc currently says it sends the raw field text, and I change that to say it sends the confirmed text.

The network check needs a second look. The javadoc on `callMakeReq` says no check is made there because the button listener has already done it. With a dialog in between, the user might sit on the confirmation for a while and lose connectivity. So the Confirm handler repeats the same pattern the listener uses. If `Constants.isNetworkAvailable(activity)` holds, it calls `callMakeReq(detail)`. Otherwise it starts `NoNetworkActivityDB`. The listener itself stays as it is, so an offline tap on the button still opens the no-network screen before validation, exactly as the existing comment describes. I reword the `callMakeReq` javadoc so it no longer claims the listener's check is the only one.

The error path in `makeRedeem` is untouched. An empty field still shows the per-type error dialog for Paytm, Pubg and FreeFire. For an unrecognised type it still does nothing. Only the success branch changes, and the javadoc on `makeRedeem` must stop saying the text passes to `callMakeReq`. It now passes to the confirmation. Whitespace-only input still counts as non-empty. I leave that alone, but the dialog now makes it visible to the user, which is a small improvement in itself.

The response handling in `onLoad` and `onError` stays unchanged. After confirmation the loader shows, request 1008 goes out with the same three keys, and any parseable reply still goes to `SuccessActivity` through the fullscreen ad helper with `IS_SUCCESS` and `MESSAGE`. The map keys, the request code and the value sent as `amount` do not change. The server sees the same request as before, only later and only when the user agrees.

There are a few lifecycle details. I keep the dialog in a field, `confirmDialog`. If it is already showing when `showConfirmDialog` is entered, the method returns early, so a second dialog cannot stack. That can happen with a fast double tap before the first one draws. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Without that, a rotation or finish while the dialog is open would leak its window. The class has no `onDestroy` today, so nothing else needs merging. On recreation the dialog is simply gone and the user taps again, which is acceptable for a confirmation.

`AlertDialog` comes from `androidx.appcompat.app`, the same package as the `AppCompatActivity` this class already extends. It follows the activity's AppCompat theme and needs no new dependency. The click listeners need `android.content.DialogInterface`. Both are new imports and belong in the same two import groups already present.

As an example, take an intent with `REDEEM_TYPE` "Paytm", `REDEEM_COIN` "500", `REDEEM_AMOUNT_IN_RS` "10", and the user types "9876543210". Under the present lines, one tap with network sends amount "500", detail "9876543210", method "Paytm" immediately. Under the new lines, the same tap opens "Confirm Redeem" with the message "Method: Paytm", "Redeem: 500 Coins = 10", "Paytm Number: 9876543210". Nothing is sent until Confirm is pressed. Then, if the network is still up, the identical map goes out.

For a second example, take type "Amazon" with input "abc". Today that is sent at once with method "Amazon". Now the dialog shows "Method: Amazon", the coin line, and "Account detail: abc". Pressing Edit closes it, focuses the field, and sends nothing.

The activity is already constructed with intent extras elsewhere in the program. That includes a Robolectric test that builds an intent for it. That construction is unaffected, since the extras and their names are unchanged. A test should pin three things down. With a filled field, a click on `btnGetMoney` shows an `AlertDialog` and makes no call to `CallManager` yet. Pressing the positive button triggers the request with the typed detail. Pressing the negative button leaves no request and keeps the field's text. It is also worth checking that the dialog message contains the type-specific label for each of the three recognised types and "Account detail" for another value. Finally, an empty field must still produce the existing error dialog and no confirmation.

I also update the header comment of the class. It currently says makeRedeem rejects an empty field and callMakeReq sends the request, so it should mention the confirmation in between and the repeated network check. With that, every comment that described the old direct path matches the new flow.

@@ -2,19 +2,22 @@
  * Collects the account number or ID for the chosen redeem and submits the request. onCreate reads
  * the icon, type, coin count and amount extras sent by RedeemOptionDetailActivity and sets the
  * label, hint and keyboard for three recognised types. Pressing the button checks the network,
- * then makeRedeem rejects an empty field and callMakeReq sends amount, detail and method with
- * request code 1008. Any reply that parses goes to SuccessActivity with IS_SUCCESS and MESSAGE
- * extras through the fullscreen ad helper.
+ * then makeRedeem rejects an empty field and otherwise asks the user to confirm the method, coins
+ * and entered detail. Only after confirmation (and a second network check) does callMakeReq send
+ * amount, detail and method with request code 1008. Any reply that parses goes to
+ * SuccessActivity with IS_SUCCESS and MESSAGE extras through the fullscreen ad helper.
  */
 package com.telvelin.app.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +56,13 @@
     private String redeemCoin;
     private String redeemAmountInRs;
 
+    /**
+     * Label for the entered value in the confirmation dialog, set per recognised type; other
+     * types keep this generic text.
+     */
+    private String detailLabel = "Account detail";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,20 +89,23 @@
 
         // redeemType must be non-null since equalsIgnoreCase is called on it. Matching ignores
         // case, and a type outside the three leaves the layout's default label, hint and input
-        // type.
+        // type, and the generic detail label in the confirmation dialog.
         if (redeemType.equalsIgnoreCase("Paytm")) {
             binding.txtEnterNumber.setText("Enter Number");
             binding.edtNumber.setHint("Enter Paytm Number");
             // A number input class gives a digits keyboard; the ID types take free text.
             binding.edtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            detailLabel = "Paytm Number";
         } else if (redeemType.equalsIgnoreCase("Pubg")) {
             binding.txtEnterNumber.setText("Enter ID");
             binding.edtNumber.setHint("Enter PUBG ID");
             binding.edtNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            detailLabel = "PUBG ID";
         } else if (redeemType.equalsIgnoreCase("FreeFire")) {
             binding.txtEnterNumber.setText("Enter ID");
             binding.edtNumber.setHint("Enter FREE FIRE ID");
             binding.edtNumber.setInputType(InputType.TYPE_CLASS_TEXT);
+            detailLabel = "Free Fire ID";
         }
 
         binding.backPress.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +130,9 @@
     }
 
     /**
-     * Only emptiness is checked, so whitespace or any other text passes to callMakeReq. For an
-     * unrecognised type with an empty field, no message is shown and nothing is sent.
+     * Only emptiness is checked, so whitespace or any other text passes to the confirmation
+     * dialog, where the user sees it before anything is sent. For an unrecognised type with an
+     * empty field, no message is shown and nothing is sent.
      */
     private void makeRedeem() {
         if (binding.edtNumber.getText().toString().isEmpty()) {
@@ -130,19 +144,59 @@
                 Constants.showErrorDialog(activity, "Please enter Free Fire ID");
             }
         } else {
-            callMakeReq();
-        }
-    }
-
-    /**
-     * Sends the raw field text as detail. No network check is made here, since the button's
-     * listener has already done it.
-     */
-    private void callMakeReq() {
+            showConfirmDialog(binding.edtNumber.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the method, coins and entered detail so the user can check them before the request
+     * is sent. Confirm re-checks the network, since time may have passed since the button tap,
+     * and sends exactly the text shown. Edit or cancelling sends nothing and returns focus to the
+     * field.
+     */
+    private void showConfirmDialog(final String detail) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Method: " + redeemType
+                + "\nRedeem: " + redeemCoin + " Coins = " + redeemAmountInRs
+                + "\n" + detailLabel + ": " + detail
+                + "\n\nPlease check these details before confirming.";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm Redeem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (Constants.isNetworkAvailable(activity)) {
+                            callMakeReq(detail);
+                        } else {
+                            startActivity(new Intent(activity, NoNetworkActivityDB.class));
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.edtNumber.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed field text as detail. The network has been checked by the confirm
+     * button just before this is called.
+     */
+    private void callMakeReq(String detail) {
         loader.show();
         map.clear();
         map.put("amount", redeemCoin);
-        map.put("detail", binding.edtNumber.getText().toString());
+        map.put("detail", detail);
         map.put("method", redeemType);
         new CallManager().handleData(activity, 1008, map, new CallBackListener() {
             @Override
@@ -179,6 +233,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window is not leaked when the activity goes away.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bannerImpressionCount() {
         int count = storeUserData.getInt("BANNER_IMPRESSION_COUNT");
         count = count + 1;
